`resolveThemeColor` and `resolveThemeDrawable` each carry their own copy of the theme attribute lookup, and the two copies disagree on how they treat an attribute the theme does not define. The color path notices only because a later resource load with id 0 throws and the exception is swallowed, which is hard to follow and easy to break. Let both methods share one lookup with a single, explicit meaning of "not found". Callers must get what they get today: the same colors and drawables, 0 for an unresolved color and null for an unresolved drawable.

Both public methods start with the same work: create a `TypedValue`, take the context's theme, call `resolveAttribute` with reference following switched on, and swallow whatever goes wrong. After that they part ways, because one wants a color int and the other wants a drawable. Only that second half really belongs to each method.

The duplicated half has also drifted. The color method checks the boolean that `resolveAttribute` returns, but folds it into the same condition as the inline color test. The drawable method ignores the boolean and relies on `typedValue.resourceId` still being 0. In the color method a missing attribute therefore lands in the branch meant for references, calls `ResourcesCompat.getColor` with id 0, and gets its 0 only because that call throws. The existing comment has to explain this, which is a good sign that the flow should say it by itself.

I want one private helper that performs the lookup and returns the filled `TypedValue`, or null when the theme does not define the attribute or the lookup throws. Null suits this better than handing back an empty `TypedValue`, because an empty one would leave each method to infer failure from field values again, and that is the awkwardness I am removing. The platform only promises a valid out value when `resolveAttribute` returns true, so tying the non-null result to that boolean is the honest contract.

Going further and merging the two public methods behind one generic resolver is tempting, but it does not pay. The color side has to accept inline values that have no resource behind them, while the drawable side only accepts a positive resource id. Their failure results differ too. Sharing the lookup and leaving the interpretation where it is keeps each method short and readable.

Take an attribute whose value is the inline color 0xFF336699. The lookup succeeds, `resourceId` is 0 and the type lies in the color-int range, so today `resolveColor` becomes `typedValue.data` and is returned. With the shared lookup the value is non-null, the same three remaining conditions hold, and `typedValue.data` is returned directly. Asking for a drawable from that same attribute gives null both ways, since `resourceId` is 0.

Now take an attribute that the theme lacks. Today the color method falls into the else branch, loads color id 0, catches the exception and returns 0. Afterwards the helper returns null and the method returns 0 at once, with no resource load at all. The drawable method gives null before and after. The result is the same, but a missing attribute no longer costs a thrown and discarded exception.

One case still needs the catch around the color load. An attribute can resolve to something that is neither a color nor a reference, such as a literal dimension: `resourceId` is 0 and the type is outside the color range. That still reaches `getColor` with id 0, throws, and yields 0. The comment there must describe this case instead of the unresolved attribute, which no longer gets that far. A reference that points at a dimension rather than a color ends up at 0 through the same catch.

There are boundaries I want to keep exactly. `getTheme` stays outside the try, as it is now in both methods, so the helper does not start hiding failures from the context itself. `getResources` likewise stays outside the try in the color method. On the drawable side the load is not wrapped in a catch today, so an exception from `ResourcesCompat.getDrawable` still reaches the caller. The positive-id check also stays as strict as it is, just turned round into an early return for null or for an id of 0 or below.

The buttons and the chip use these methods for text colors and backgrounds, so neither signature changes and both stay public and static. The helper is private, and the only extra import is `Nullable`, from the same annotation package as `NonNull`. A test should pin down an inline color, a color reference, a missing attribute and a dimension attribute for the color method, expecting the literal value, the referenced color, 0 and 0. For the drawable method it should cover a drawable reference, an inline color and a missing attribute, expecting a drawable, null and null.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.beeasy.toppay.R;
@@ -37,43 +38,48 @@
     }
 
     public static int resolveThemeColor(@NonNull Context context, int resourceId) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme currentTheme = context.getTheme();
         Resources resources = context.getResources();
-        int resolveColor = 0;
+        TypedValue typedValue = resolveThemeAttribute(context, resourceId);
+        if (typedValue == null) {
+            return 0;
+        }
         try {
             // An inline color (no backing resource, type inside the color-int range) is used as
             // is; anything else is treated as a reference and loaded through ResourcesCompat.
-            if (currentTheme.resolveAttribute(resourceId, typedValue, true)
-                    && typedValue.resourceId == 0
+            if (typedValue.resourceId == 0
                     && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
                     && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                resolveColor = typedValue.data;
-            } else {
-                // If the attribute did not resolve, resourceId is 0 and this lookup throws; the
-                // catch below then leaves the result at 0.
-                resolveColor = ResourcesCompat.getColor(resources, typedValue.resourceId, null);
+                return typedValue.data;
             }
+            // A value that is neither an inline color nor a reference (a literal dimension, for
+            // example) has resourceId 0; this lookup then throws and the catch below yields 0.
+            return ResourcesCompat.getColor(resources, typedValue.resourceId, null);
         } catch (Exception ignore) {
+            return 0;
         }
-        return resolveColor;
     }
 
     public static Drawable resolveThemeDrawable(@NonNull Context context, int resourceId) {
-        Resources resources = context.getResources();
+        TypedValue typedValue = resolveThemeAttribute(context, resourceId);
+        // Returns null when the attribute is missing or resolves to no resource id.
+        if (typedValue == null || typedValue.resourceId <= 0) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), typedValue.resourceId, null);
+    }
+
+    /**
+     * Looks the attribute up in the context's current theme, following references. Returns null
+     * when the theme does not define the attribute or the lookup fails.
+     */
+    @Nullable
+    private static TypedValue resolveThemeAttribute(@NonNull Context context, int attrId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme currentTheme = context.getTheme();
-        Drawable drawable = null;
-        int drawableId = 0;
         try {
-            currentTheme.resolveAttribute(resourceId, typedValue, true);
-            drawableId = typedValue.resourceId;
+            return currentTheme.resolveAttribute(attrId, typedValue, true) ? typedValue : null;
         } catch (Exception ignore) {
+            return null;
         }
-        // Returns null when the attribute is missing or resolves to no resource id.
-        if (drawableId > 0) {
-            drawable = ResourcesCompat.getDrawable(resources, drawableId, null);
-        }
-        return drawable;
     }
 }
